The only mailbox fixture for the mime tests is a fixed three-message text whose separator lines are typed out by hand. The quoting of its second body is typed by hand too, so the same message written to a lone .eml file carries a stray ">From". A test that needs another mailbox has to copy that separator and quoting logic and keep it in step with each message's own headers. I want a general `mbox(String... messages)` builder that takes ordinary messages and turns them into a correct mbox text. `mbox3` should come out exactly as it does today.

Today `mbox3` is the single way the tests in this package get an mbox. It concatenates three messages. Before each one sits a literal separator line such as "From alice@example.com Mon Jan 15 10:00:00 2024", and a newline follows each message. The second message is built with `plain` and the body "Line one\n>From the archive, line two". So the mbox quoting is written into the message body itself. That works for this one mailbox, but the quoting belongs to the mbox encoding, not to the message. Any caller that uses `plain` with that body for an .eml file gets the quote character as part of the text. A test that wants a different set of messages has three choices, all poor. It can hand-write new From_ lines and hope they agree with each message's From and Date headers. It can remember to quote every body line that starts with "From ". Or it can forget, and get a mailbox that a reader splits in the wrong place.

The cause is that the separator and the quoting are hard-coded text rather than something derived from the message. The fix is a builder that takes whole messages, as `multipart` and `plain` already produce them, and does the mbox part itself. That builder is `mbox(String... messages)`. It reads the From header and takes the address between angle brackets, or the whole value when there are none. It parses the Date header with the RFC 1123 formatter and writes it back in the ctime layout "EEE MMM ppd HH:mm:ss yyyy" with an English locale. The "ppd" pads single-digit days with a space, as a ctime date does. It then applies mboxrd quoting with a multiline pattern, "^(>*From )", replaced by ">$1". A line that already starts with ">From " therefore becomes ">>From ", and the quoting can be undone without loss.

I considered just adding parameters to `mbox3`, for example a list of bodies. That would still tie every mailbox to the same two builders and the same hand-written envelope lines. The general builder costs little more and lets tests combine `multipart`, `plain` or any hand-made message freely. I also considered quoting only the body part, after the first blank line. Header lines in these builders look like "From: ..." with a colon, and the pattern needs "From " with a space. So running the pattern over the whole message never touches a header here, and the code stays one regex call.

`mbox3` then becomes a call to `mbox` with the same three messages. The only difference is that the second body is passed unquoted, as "Line one\nFrom the archive, line two". The output must stay character for character the same, because the convert and mbox tests write it to disk and read message details back by index. Let me check it message by message.

For the first message, the From header is "Alice Sender <alice@example.com>", so the sender is "alice@example.com". The Date header is "Mon, 15 Jan 2024 10:00:00 +0000", which formats as "Mon Jan 15 10:00:00 2024". The separator is therefore "From alice@example.com Mon Jan 15 10:00:00 2024", the same as today. No line of the multipart text begins with "From ", so the message is appended unchanged, then a newline.

For the second message, "Erin <erin@example.com>" and "Tue, 16 Jan 2024 09:30:00 +0000" give "From erin@example.com Tue Jan 16 09:30:00 2024". The body line "From the archive, line two" becomes ">From the archive, line two", exactly the text the present code types by hand. The third message, "frank@example.com", has no brackets and gives "From frank@example.com Tue Jan 16 09:30:00 2024".

Today's structure is separator, message, then "\n" before the next separator, plus a final "\n". Each message already ends in a newline. So "separator + newline + message + newline" for every message, joined with nothing between, produces the same string.

A small `header` helper does the lookup. It scans lines only until the first empty line, so a body line that happens to look like a header is never picked up. If the header is missing it throws an IllegalArgumentException naming it, so a broken fixture fails loudly instead of producing a "From null" separator. I keep it private because it is only a fixture detail. The formatter and the pattern become static constants next to `PNG`, in the package-private style of that field.

A few edge cases remain. A message that does not end in a newline would get no blank line before the next separator. All builders here end with "\n", and the javadoc states that a blank line follows each message. A From header with an opening bracket but no closing one would make `substring` fail, which is acceptable for test fixtures. The Date must carry a valid day of week, because the RFC 1123 parser checks it. Both dates used here are consistent, since 15 January 2024 is a Monday.

The class header comment describes how `mbox3` joins messages, so it needs rewording to say that `mbox` derives separators from each message's own headers and quotes From lines. The javadoc on `mbox3` stays true as written, and the comment inside it is rewritten to explain why the body is now passed unquoted. Tests built on this should pin down a few things. `mbox3` must still give three messages whose second body reads "From the archive, line two" after unquoting. A body that already contains ">From " must survive a round trip. A mailbox built from a single `plain` message should convert like any other.

@@ -2,16 +2,21 @@
  * Builds the MIME mail texts that the tests in this package write to disk, and wraps REST calls to
  * the service. post sends a JSON body and reads a map back. convert merges the caller's extra
  * parameters with the input and output paths before handing them to postQuery. preview always asks
- * for the unsanitized preview of one file. mbox3 joins multipart and plain messages behind From_
- * separator lines, so all three builders share one header layout.
+ * for the unsanitized preview of one file. mbox joins whole messages behind From_ separator lines
+ * that it derives from each message's own From and Date headers, and quotes body lines that begin
+ * with From; mbox3 is the fixed three-message mailbox it builds from multipart and plain.
  */
 package com.example.EmlReader.mime;
 
 import com.example.EmlReader.ServiceTestBase;
 
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The test mails, and callers for the endpoints that take query parameters. */
 abstract class MimeTestBase extends ServiceTestBase {
@@ -21,6 +26,12 @@
      * refers to it as cid:chart1.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /** ctime-style date of an mbox From_ line, as in "Mon Jan 15 10:00:00 2024". */
+    static final DateTimeFormatter FROM_LINE_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.ENGLISH);
+
+    /** A line that an mbox reader would take for a separator, or such a line already quoted. */
+    static final Pattern FROM_QUOTE = Pattern.compile("^(>*From )", Pattern.MULTILINE);
 
     /** HTML body with an inline image (multipart/related), then notes.txt and report.pdf attached. */
     static String multipart(String subject) {
@@ -46,12 +57,29 @@
 
     /** Three messages; the second has the body line "From the archive, ...", quoted in the mbox as ">From ". */
     static String mbox3() {
-        // Each message is preceded by an mbox From_ line, and a blank line separates one message
-        // from the next.
-        return "From alice@example.com Mon Jan 15 10:00:00 2024\n" + multipart("Boxed report")
-                + "\nFrom erin@example.com Tue Jan 16 09:30:00 2024\n"
-                + plain("Boxed quote", "Erin <erin@example.com>", "Line one\n>From the archive, line two", true)
-                + "\nFrom frank@example.com Tue Jan 16 09:30:00 2024\n" + plain("Boxed plain", "frank@example.com", "Third body", false) + "\n";
+        // The second body is passed unquoted; mbox quotes its "From " line the way an mbox
+        // writer would.
+        return mbox(multipart("Boxed report"),
+                plain("Boxed quote", "Erin <erin@example.com>", "Line one\nFrom the archive, line two", true),
+                plain("Boxed plain", "frank@example.com", "Third body", false));
+    }
+
+    /**
+     * Joins whole messages into one mbox text. Each message gets a From_ line built from the
+     * address in its From header and the time in its Date header, every line that begins with
+     * "From ", after any number of '>', gains one more '>', and a blank line follows each message.
+     */
+    static String mbox(String... messages) {
+        StringBuilder box = new StringBuilder();
+        for (String message : messages) {
+            String from = header(message, "From");
+            int open = from.indexOf('<');
+            String sender = open < 0 ? from : from.substring(open + 1, from.indexOf('>', open));
+            String date = ZonedDateTime.parse(header(message, "Date"), DateTimeFormatter.RFC_1123_DATE_TIME).format(FROM_LINE_DATE);
+            box.append("From ").append(sender).append(' ').append(date).append('\n')
+                    .append(FROM_QUOTE.matcher(message).replaceAll(">$1")).append('\n');
+        }
+        return box.toString();
     }
 
     /**
@@ -78,4 +106,17 @@
         // without sanitizing.
         return post("/api/email/preview-path", Map.of("path", file.toString(), "sanitize", false));
     }
+
+    /** Value of the first header called name, looked up only above the blank line that ends the headers. */
+    private static String header(String message, String name) {
+        for (String line : message.split("\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        throw new IllegalArgumentException("No " + name + " header in message");
+    }
 }
